The third-party bind screen only tells its caller "not bound" when the user taps the title bar's left button. It then returns result code 1 with FLAG_RESULT false. Two other exits return a cancelled result with no data at all: the system back key, and the immediate close when the platform type or openId extra is missing. A caller that reads FLAG_RESULT from the returned Intent gets no answer on those paths. Every way of leaving the screen should report the same way: result code 1 with FLAG_RESULT false, unless the bind succeeded.

There are three ways to leave this screen without binding, and only one of them says so. The left button handler in `init` builds an Intent with FLAG_RESULT false, calls `setResult(1,intent)` and finishes. The early exit in `onCreate` for an empty `platType` or `openId` just calls `finish()`, and its comment says openly that it closes "without setting a result". The back key is not overridden at all, so it takes the default path.

On both of those paths the framework delivers RESULT_CANCELED with a null data Intent. The comment on the left button already explains the intended contract: the same result code is used for success and failure, so callers must read the extra rather than the code. A caller that follows that advice probably checks for code 1 and then reads FLAG_RESULT from the data. Under today's lines, the back key and the bad-extras close are invisible to it. If it skips the code check, it may even dereference a null Intent. So the screen's own stated contract breaks on two of its three exits.

Here is the behaviour as it stands. When the screen is opened with `platType` "qq" but no openId, `onCreate` calls `finish()` and the caller receives code 0 and no data. When a valid launch is followed by a press of the back key, the caller again receives code 0 and no data. A tap on the left button in the same situation gives code 1 with FLAG_RESULT false. A successful bind gives code 1 with FLAG_RESULT true plus PLATFORM_OPENID and PLATFORM_TYPE.

After the fix, the first two cases also give code 1 with FLAG_RESULT false. The left-button and success cases give exactly what they give today.

The cause is duplication. The result Intent is assembled by hand in two places, the left-button listener and the success branch of `onSuccess`. Each has its own `new Intent()`, `putExtra` calls and a literal `1`. Nothing connects those to the other exits, so a path that forgets to build the Intent silently falls back to the default. I want one private method that sets the result for every exit, and I want each exit to call it. It takes a single boolean. It always puts FLAG_RESULT, and it adds `openId` and `platType` only when the bind succeeded. That matches today's success Intent and today's left-button Intent exactly, so neither of those outcomes changes.

The method sets the result but does not finish. The back key needs that split. I override `onBackPressed`, set the "not bound" result there, and then call `super.onBackPressed()`. The other option was to call the helper and then `finish()` directly without calling super. That would skip whatever the base class or the framework does on back, and `BaseActivity` probably has its own reasons to hook into that. Because the result is set before the normal back handling runs, the framework will deliver it when the activity finishes. The left button and the early exit in `onCreate` call the helper and then `finish()` themselves, as they already finish today.

I also replace the literal `1` with a private constant that names the result code. The value stays 1, so anything that compares against 1 today keeps working. The point is that the code lives in one place alongside the helper, instead of being repeated at each exit. It stays private because callers already depend on the number, and I don't want to change the public surface of the class for this.

In `onCreate`, the early exit gets the "not bound" result and then a `return` after `finish()`. Nothing follows that block today, so the `return` changes no behaviour. It does keep anyone from later adding setup code below the check that would run on a screen that is already closing. I also rewrite the comment there, because "closes without setting a result" stops being true. The check still runs after `setContentView` and `init`, as before. I leave that order alone because moving it is not what this fix is about.

The comment in `init` about the left button also needs adjusting. It now says that the left button reports FLAG_RESULT false under the same code as success, just like the back key. The file header currently says FLAG_RESULT false is returned only "when the title bar's left button is pressed". I reword it to say that every exit reports result code 1: true with the identity on success, and false for missing extras, the left button or the back key.

In the success branch of `onSuccess`, the hand-built Intent is replaced by a call to the helper with `true`, followed by the existing `finish()` and `return`. The comment about returning openId and platform type stays next to that call, because the helper still does exactly that. The "false" branch, the non-zero error branch and the `JSONException` path still end in the bind-failed toast and leave the screen open, so the user can retry. Nothing in validation, hashing, the URL or the "OpenBind" parameter order changes. The progress dialog handling in `onPostExecute` and `onDestroy` is also untouched.

One edge case I want to spell out rather than change. If the user leaves while a request is still running, the "not bound" result has already been delivered by the time `finish()` takes effect. A later success inside `onSuccess` would then call `setResult` on an activity that is already finishing. That was already true for the left button, and this fix does not make it better or worse. The back key normally goes to the progress dialog first while it is showing, so in practice this mostly concerns a dialog that the user dismissed. Keeping the behaviour as it is seems right. Deciding what a late server-side bind should mean to the caller is a separate question.

Another edge is a missing openId in the extras. The early exit now sends FLAG_RESULT false without the identity extras, because the helper adds them only when `bound` is true. That is correct: nothing was bound, and the values may be null anyway. The caller gets a clear "no" instead of a half-filled identity.

There is also a compatibility point. The existing Robolectric test builds the activity from a bind Intent that carries the extras, so it does not hit the early exit. Its setup is unaffected. `LoginActivity` launches this class by name, and every result it received before with code 1 looks the same now. The only difference it can observe is that the back key and the bad-extras close now arrive as code 1 with FLAG_RESULT false, instead of code 0 with no data. That difference is the whole point of the fix.

Tests should pin down four cases. Pressing back on a normally launched screen should leave the shadow activity with result code 1 and FLAG_RESULT false. Launching with an empty openId should finish immediately with the same result and no PLATFORM_OPENID extra. Pressing the left button should still give code 1 and false. Feeding `onSuccess` the response {"error":0,"data":{"result":"true"}} should still give code 1, FLAG_RESULT true, and the openId and platform type from the launch Intent. A response with result "false" should leave the activity unfinished.

@@ -3,8 +3,9 @@
  * an existing account that the user types in. onCreate reads the extras and closes at once if the
  * platform type or openId is empty. The bind button runs onBinding, which validates the account
  * and password with StringUtil and MD5-hashes the password. bindThird then sends an "OpenBind"
- * request through a BaseTask. The caller gets result code 1 with FLAG_RESULT true plus openId and
- * platform type on success, or FLAG_RESULT false when the title bar's left button is pressed.
+ * request through a BaseTask. Every way of leaving the screen reports result code 1: FLAG_RESULT
+ * true plus openId and platform type on success, and FLAG_RESULT false when the extras are
+ * missing or the user leaves with the title bar's left button or the back key.
  */
 package com.zenreren.cpbase.authentication.activities;
 
@@ -36,6 +37,12 @@
      */
     public static final String PLATFORM_TYPE = "platType", FLAG_RESULT = "flagResult",
             PLATFORM_OPENID = "openId", PLATFORM_NICK = "nick", PLATFORM_PHOTO = "photo";
+
+    /**
+     * Result code reported on every exit, bound or not; callers tell the two apart by
+     * FLAG_RESULT.
+     */
+    private static final int RESULT_BIND = 1;
 
     private LoginNetUtil netUtil;
     /**
@@ -60,10 +67,12 @@
         openId = getIntent().getStringExtra(PLATFORM_OPENID);
         nick = getIntent().getStringExtra(PLATFORM_NICK);
         photo = getIntent().getStringExtra(PLATFORM_PHOTO);
-        // Without a platform type and openId there is nothing to bind, so the screen closes
-        // without setting a result.
+        // Without a platform type and openId there is nothing to bind, so the screen closes at
+        // once, still reporting FLAG_RESULT false so the caller gets the same answer as a cancel.
         if (TextUtils.isEmpty(platType) || TextUtils.isEmpty(openId)) {
+            deliverResult(false);
             finish();
+            return;
         }
     }
 
@@ -72,14 +81,12 @@
      */
     private void init() {
         setCenterTitle(R.string.login_third_bind);
-        // Left title-bar button reports FLAG_RESULT false under result code 1, the same code used
-        // for success, so callers must read the extra rather than the code.
+        // Left title-bar button reports FLAG_RESULT false under the same result code as success,
+        // exactly like the back key, so callers must read the extra rather than the code.
         setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra(FLAG_RESULT, false);
-                setResult(1,intent);
+                deliverResult(false);
                 finish();
             }
         });
@@ -91,6 +98,31 @@
                 onBinding();
             }
         });
+    }
+
+    /**
+     * The back key leaves the screen the same way as the title bar's left button, so the caller
+     * gets FLAG_RESULT false instead of a cancelled result without data.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result that every exit reports: always RESULT_BIND with FLAG_RESULT, plus openId
+     * and platform type only when the bind succeeded. The caller still has to finish the
+     * activity.
+     */
+    private void deliverResult(boolean bound) {
+        Intent intent = new Intent();
+        intent.putExtra(FLAG_RESULT, bound);
+        if (bound) {
+            intent.putExtra(PLATFORM_OPENID, openId);
+            intent.putExtra(PLATFORM_TYPE, platType);
+        }
+        setResult(RESULT_BIND, intent);
     }
 
     @Override
@@ -162,13 +194,9 @@
                         JSONObject data=jsonObject.getJSONObject("data");
                         String result=data.getString("result");
                         if ("true".equals(result)){
-                            Intent intent=new Intent();
-                            intent.putExtra(FLAG_RESULT, true);
                             // Returns openId and platform type so the caller knows which identity
                             // was bound.
-                            intent.putExtra(PLATFORM_OPENID,openId);
-                            intent.putExtra(PLATFORM_TYPE,platType);
-                            setResult(1,intent);
+                            deliverResult(true);
                             finish();
                             return;
                         }else{
